The service info manager tells us very little when something goes wrong. An invalid base url is rejected without saying which url it was. A repeated init warns, but does not say which config is active and which one was dropped. Switching configs, keeping a session and silently dropping a new listener all happen without a trace. A refresh or url lookup made before any session exists quietly does nothing or returns an empty string. The log should show the urls, keys and decisions involved, so that misconfigured startups can be diagnosed. Return values and failure behaviour must not change.

The manager is the single entry point for service urls, and several of its decisions leave nothing in the log. In `init`, an invalid `baseUrl` leads to `ServiceInfoAssert.checkPrecondition(false, "Config is invalid!")` and a return. The rejected url is never written down. When `context` and `serviceInfoSession` both already exist, the warning says init happened many times. It does not say which config won or which one, and possibly which listener, was discarded. A second init from another module with a different url therefore looks the same in the log as a harmless duplicate.

`setConfig` has three outcomes. It can create the first session, replace the session when `UrlUtils.isSameUrl(url, configUrl)` is false, or keep the current session. Its own comment says the last case also ignores the new listener. None of these outcomes is logged. The url check there only feeds `checkPrecondition`, so in release an invalid url moves on to `ServiceInfoSession.create` without the url appearing anywhere. If `create` ever gives back null, `checkPostcondition` reports only "Can't apply config."

At the read side, `refreshServiceInfo` does nothing when `serviceInfoSession` is null. `getUrlForKey` returns `""` in that case. Callers such as the push registration code and the polling loops in the tests just see an empty url. They have no hint that the cause is a missing session and not an unknown key.

I want logging only, so every return value, assertion and message passed to `ServiceInfoAssert` stays exactly as it is. The new log lines go before each assertion. The comment on `debug` says a failed check throws when debug is on, so a log line placed after the assertion would never be written in exactly the case where a developer is looking. For that reason the invalid-url warning in `init` comes before `checkPrecondition(false, ...)`. In `setConfig` I compute the validity once into a local, log when it is false, and hand the same boolean to `checkPrecondition`. This keeps the behaviour and avoids calling `UrlUtils.isValidBaseUrl` twice. The repeated-init warning keeps its original sentence and appends the active `configUrl`, the ignored `baseUrl`, and whether a listener was dropped. I log the listener's class name, not the object itself, because nothing suggests `Callbacks` has a useful `toString`.

I considered routing all of this through `ServiceInfoAssert` and extending its messages. That would change texts that a debug build throws with, and it would tie diagnostics to the debug flag. Plain `IKLog.i` and `IKLog.w` with `ServiceInfoAssert.TAG`, which the file already uses, keep the log under one tag and leave the assertions untouched. A non-Application context gets its own warning with the context's class name, because the precondition text only says what was expected, not what was passed. The final "initialized" line gains the active config url.

In `setConfig`, session creation and replacement are logged at info level, with the old and new url for a replacement. The old url is captured before `configUrl` is overwritten. The same-url branch is new, but it only logs, and only when a non-null listener is actually being ignored. A null session after create is warned about with the url before `checkPostcondition` runs. In `getUrlForKey` I restructure the ternary into an early return so that the missing-session case can warn with the key. Lookups with a live session do not log, because the tests poll `getUrlForKey` until it is non-empty and would otherwise flood the log.

Two examples. Calling `init(app, "not a url", null)` today logs nothing from the manager itself beyond whatever the assertion reports. Afterwards it also logs a warning ending in "invalid base url: not a url", then returns as before. A second `init` with `https://b.example/` while `https://a.example/` is active today logs only the "many times" sentence. Afterwards the same sentence is followed by "Active config: https://a.example/, ignored config: https://b.example/". Calling `getUrlForKey("PUSH_REGISTER_URL")` with a context but no session still returns `""`, but now warns that no session exists for that key.

A test could attach a log capture and pin down three things: the ignored-config warning on a second init, the replacement message when `setConfig` gets a different url, and the fact that `restarted.getUrlForKey("NO_SUCH_KEY")` still returns `""` without a missing-session warning. The existing assertions in the service info test keep passing, because no result changes.

@@ -58,7 +58,10 @@
         // before a session exists.
         ServiceInfoAssert.checkPrecondition(context != null, "Need to initialize service info manager first.");
         if (serviceInfoSession != null) {
+            IKLog.i(ServiceInfoAssert.TAG, "Refreshing service info for config " + configUrl + ".");
             serviceInfoSession.refresh(null);
+        } else {
+            IKLog.w(ServiceInfoAssert.TAG, "Skip refreshing service info: no session exists yet.");
         }
     }
 
@@ -66,39 +69,59 @@
     public void init(@NonNull Context appContext, @NonNull String baseUrl, @Nullable Callbacks listener) {
         // An invalid base url is reported and stops init before the context is stored.
         if (!UrlUtils.isValidBaseUrl(baseUrl)) {
+            IKLog.w(ServiceInfoAssert.TAG, "Refuse to init service info manager with invalid base url: " + baseUrl);
             ServiceInfoAssert.checkPrecondition(false, "Config is invalid!");
             return;
         }
 
         if (this.context != null && serviceInfoSession != null) {
-            IKLog.w(ServiceInfoAssert.TAG, "You init service info manager many times, but we just work for the first one.");
+            IKLog.w(ServiceInfoAssert.TAG, "You init service info manager many times, but we just work for the first one."
+                    + " Active config: " + configUrl + ", ignored config: " + baseUrl
+                    + (listener != null ? ", ignored listener: " + listener.getClass().getName() : ""));
             return;
         }
 
         // A non-Application context is only reported; it is still stored.
+        if (!(appContext instanceof Application)) {
+            IKLog.w(ServiceInfoAssert.TAG, "init got a non-application context: " + appContext.getClass().getName());
+        }
         ServiceInfoAssert.checkPrecondition(appContext instanceof Application, "appContext must be subclass of application, " +
                 "You can get valid context by using context.getApplicationContext()");
         this.context = appContext;
 
         setConfig(baseUrl, listener);
 
-        IKLog.i(ServiceInfoAssert.TAG, "Service info manager initialized.");
+        IKLog.i(ServiceInfoAssert.TAG, "Service info manager initialized with config " + configUrl + ".");
     }
 
     @MainThread
     public void setConfig(@NonNull String url, @Nullable Callbacks listener) {
-        ServiceInfoAssert.checkPrecondition(UrlUtils.isValidBaseUrl(url), "find a config exception, " +
+        boolean validUrl = UrlUtils.isValidBaseUrl(url);
+        if (!validUrl) {
+            IKLog.w(ServiceInfoAssert.TAG, "setConfig got an invalid config url: " + url);
+        }
+        ServiceInfoAssert.checkPrecondition(validUrl, "find a config exception, " +
                 "check your config and config's content!");
         if (this.serviceInfoSession == null) {
             serviceInfoSession = ServiceInfoSession.create(url, listener);
             configUrl = url;
+            IKLog.i(ServiceInfoAssert.TAG, "Service info session created for config " + url + ".");
         } else if (!UrlUtils.isSameUrl(url, configUrl)) {
             // Reached only when url differs as a string from configUrl, so the same address
             // written differently builds a new session; an identical url keeps the current session
             // and ignores the new listener.
+            String previousUrl = configUrl;
             serviceInfoSession.detachListener();
             serviceInfoSession = ServiceInfoSession.create(url, listener);
             configUrl = url;
+            IKLog.i(ServiceInfoAssert.TAG, "Service info config changed from " + previousUrl + " to " + url
+                    + ", session replaced.");
+        } else if (listener != null) {
+            IKLog.w(ServiceInfoAssert.TAG, "Config " + url + " is already active; keep the current session and ignore listener "
+                    + listener.getClass().getName() + ".");
+        }
+        if (serviceInfoSession == null) {
+            IKLog.w(ServiceInfoAssert.TAG, "No service info session could be created for config " + url + ".");
         }
         ServiceInfoAssert.checkPostcondition(serviceInfoSession != null, "Can't apply config.");
     }
@@ -129,6 +152,10 @@
         ServiceInfoAssert.checkPrecondition(context != null, "Need to initialize service info manager first.");
         ServiceInfoAssert.checkPrecondition(!TextUtils.isEmpty(key), "key is empty!");
         // Without a session the empty string is returned, as for an unknown key in release.
-        return serviceInfoSession != null ? serviceInfoSession.resolveUrl(key) : "";
+        if (serviceInfoSession == null) {
+            IKLog.w(ServiceInfoAssert.TAG, "No service info session, return empty url for key " + key + ".");
+            return "";
+        }
+        return serviceInfoSession.resolveUrl(key);
     }
 }
